When the activity is recreated, for example on rotation, the search text is read back from saved state but never shown again: the search field comes back empty and the user has to retype the query. If the activity is recreated a second time before the menu is built, the query is lost completely. Subclasses need a simple way to get the query back into their search field.

Today `handleIntent` copies the saved query into `mQuery` when `savedInstanceState` is not null, and its comment says plainly that the SearchView is not filled there. Nothing in the base class ever moves `mQuery` back into a SearchView. On the saving side, `onSaveInstanceState` writes `Constants.Arguments.SEARCH_QUERY` only when `mSearchView` is not null. That causes two problems. A subclass that restores nothing sees an empty field after rotation. And if the activity is destroyed again before any SearchView is assigned, the value sitting in `mQuery` is never saved, so the query disappears. For example, a user searches for "oak" and rotates. After recreation `mQuery` is "oak" but the field is empty. If the user rotates again before the menu is built, nothing is saved, and on the third creation `mQuery` is null.

I want one protected entry point that subclasses call with the SearchView they get from their options menu. It assigns `mSearchView`, registers the activity as its `OnQueryTextListener` (the class already implements that interface), and, if a non-empty restored query exists, expands the view with `setIconified(false)` and sets the text with `setQuery(mQuery, false)`. Passing false matters. Restoring text must not act as a new submit, so `onQueryTextSubmit` is not called. `onQueryTextChange` still fires with the restored text, which is probably what a filtering subclass wants anyway. I considered filling the view inside `handleIntent` itself. That cannot work, because it runs during `onCreate`, long before any menu exists, and subclasses probably assign `mSearchView` in `onCreateOptionsMenu`. Existing subclasses that assign `mSearchView` directly keep working unchanged. They just don't get the restore until they switch to the new method.

The menu can be rebuilt, which gives the method a second SearchView. A new view starts empty, so re-applying the old restored `mQuery` would show stale text. Before replacing the field, the method copies the current text of the previous `mSearchView` into `mQuery`, and the replacement view gets what the user last typed. A null argument clears the field and returns, without touching listeners. A null or empty `mQuery` leaves the view iconified, as it is now.

For saving, I keep the existing branch as it is: an attached SearchView's text still wins and goes under the same key. I add an else branch that writes `mQuery` when there is no SearchView, so a restored query survives repeated recreation. Both branches use the same key that `handleIntent` reads, so the saved format does not change. I also rewrite the `handleIntent` comment, which would otherwise become false.

A test should cover these cases. Recreate with "oak" saved, attach a view, and check that it is expanded, holds "oak", and did not trigger `onQueryTextSubmit`. Save with no view attached while `mQuery` is "oak", and check that the bundle holds "oak" under `SEARCH_QUERY`. Attach a second view after typing "pine" into the first, and check that the second one shows "pine".

@@ -63,8 +63,8 @@
      * @param savedInstanceState Saved instance state.
      */
     protected void handleIntent(Bundle savedInstanceState) {
-        // Null on first creation. The restored query only goes into mQuery. The SearchView is not
-        // filled here.
+        // Null on first creation. The restored query goes into mQuery here and is put back into
+        // the SearchView later, once a subclass attaches one with attachSearchView.
         if (savedInstanceState != null) {
             mQuery = savedInstanceState.getString(Constants.Arguments.SEARCH_QUERY);
         }
@@ -75,12 +75,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The query is saved only when a SearchView exists. It uses the same key that handleIntent
-        // reads.
+        // The text of an attached SearchView wins. Without one, a previously restored query is
+        // kept, so it survives repeated recreation. It uses the same key that handleIntent reads.
         if (mSearchView != null) {
             if (mSearchView.getQuery() != null) {
                 outState.putString(Constants.Arguments.SEARCH_QUERY, mSearchView.getQuery().toString());
             }
+        } else if (mQuery != null) {
+            outState.putString(Constants.Arguments.SEARCH_QUERY, mQuery);
         }
         super.onSaveInstanceState(outState);
     }
@@ -170,6 +172,28 @@
     }
 
     /**
+     * Attaches a search view to the activity. Registers the activity as its query listener and
+     * puts back a query restored from saved state without submitting it.
+     *
+     * @param searchView Search view from the options menu.
+     */
+    protected void attachSearchView(SearchView searchView) {
+        // Carries the text of a previously attached view over to its replacement.
+        if (mSearchView != null && mSearchView.getQuery() != null) {
+            mQuery = mSearchView.getQuery().toString();
+        }
+        mSearchView = searchView;
+        if (mSearchView == null) {
+            return;
+        }
+        mSearchView.setOnQueryTextListener(this);
+        if (mQuery != null && mQuery.length() > 0) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mQuery, false);
+        }
+    }
+
+    /**
      * Hides toolbar.
      */
     public void hideActionBar() {
